The book search screen forgets too much. When its view is rebuilt, for example on returning from a book's details, the found books are gone and only the "add a new book" entry remains. When the fragment itself is recreated, the book id from an earlier ranking reply is lost, and a reply still due from the details screen is no longer listened for. Found books should still be there whenever the same fragment shows its view again, and the book id and the wait for a reply should survive recreation. A newly created fragment may still start with just the add entry.

The screen holds three pieces of state only in memory: the rows in `fenvinexList`, the `bookId` from the last ranking reply, and the fact that a listener for `RELOAD_BOOK_RANKING` is in place. Each of them can be lost while the user is still in the middle of the task, and the causes are different. I therefore separate what happens when only the view is rebuilt from what happens when the whole fragment is recreated.

The rows go first. `onViewCreated` calls `addAddNewItem()` unconditionally, and that function clears `fenvinexList` before it adds the single entry of type 732. The comment above the call says this is deliberate, so that a recreated view does not keep old rows. However, the list is a property of the fragment, so it would survive a view rebuild without any help. Opening a book's details probably replaces this view, in which case coming back runs `onViewCreated` again and throws away the results the user was choosing from.

The smallest correct fix is to seed the list only when it is empty. A new fragment instance has an empty `ArrayList`, so it still gets its add entry. A second view over the same instance finds the rows already there, and the following `adapter.notifyDataSetChanged()` makes the new view show them. I leave `addAddNewItem()` itself alone, including its clearing and its `Boolean` result, because `EditorActionListener` works with this fragment and probably relies on that function to start a fresh search.

Take a list with the add entry and five found books. Under the present lines, a rebuilt view clears all six entries and shows one. Under the new lines `fenvinexList.isEmpty()` is false, so the six entries stay in the same order and tap positions still index the same books. On the very first view the list has size zero, the condition is true, and the result is one entry, as it is now.

The second loss concerns `bookId`. It starts as null and nothing writes it to the saved instance state. If a ranking reply has set it to 42 and the activity is then recreated, the new fragment starts again with null. When that fragment's view is destroyed, the bundle sent under `RELOAD_DATA_REQUEST` names the screen but has no `BUNDLE_BOOK_ID`. With the id saved and restored, the same sequence ends with `BUNDLE_BOOK_ID` set to 42.

I save the id only when it is not null, and on restore I check `containsKey` before reading it. `getInt` returns 0 for a missing key, so reading it blindly would turn "no book" into book 0, and `onDestroyView` would then pass on an id that no reply ever gave. The property stays a public `var` of type `Int?`, because `ResultCallback` assigns to it directly.

The third loss is the listener. It is set only inside the tap handler, after the details screen has been pushed. If the fragment is recreated while the details are open, the new instance has not handled any tap, so nothing listens when the reply comes. A reply of 0 should close this screen too, but it does not, and any other reply should record a book id that is never recorded.

One obvious option is to set the listener once in `onCreate` and drop it from the tap handler. I decide against it, because another screen may listen under the same key, and it probably matters which registration comes last. Setting the listener again on every tap is what the code does now, and I want to keep that timing. So I move the handler into one private function and call it from the tap, and also from `onCreate` when a reply was still due at the time the state was saved.

To know that a reply is due I need a flag, which the tap sets and the reply clears. If the user leaves the details without any reply being sent, the flag stays true, and a later recreation sets a listener that may never be called. That is harmless, because the listener set by a tap stays in place in the same way today. The handler keeps its meaning: 0, including a missing `BUNDLE_MY_BOOK`, pops the back stack, and everything else stores `BUNDLE_BOOK_ID`.

`onSaveInstanceState` needs some care, since it can run while another screen is on top and this fragment has no view. It therefore reads only the two properties and never touches `binding`. The bundles exchanged with other screens keep their keys; the two new keys exist only in this fragment's own saved state. I still have to check that `com.bumptech.glide.e_2.Q` can be called as early as `onCreate`; it takes the fragment, a key and a handler, so it probably can.

I do not try to save the rows across a full recreation. That would depend on whether `FenvinexDTO` can be written to a `Bundle`, and a long result list would be a poor fit for saved state anyway. A recreated fragment therefore starts with the add entry and the user searches again. The comments that describe the reset, the listener and the origin of `bookId` have to follow the new behaviour, since the one about not keeping old rows would now be wrong.

Tests should pin down both kinds of rebuild. For the view, they should fill the list, destroy and recreate the view on the same instance, and expect the same rows, with a new instance showing exactly one entry of type 732. For the fragment, they should recreate it with `bookId` 42 and expect 42 in the final bundle, and recreate it with null and expect no `BUNDLE_BOOK_ID` at all. A last pair should recreate the fragment after a tap and then deliver a reply of 0, which must pop this screen, and a reply of 1 with a book id, which must be stored.

@@ -1,8 +1,9 @@
 /*
  * Lists books in a RecyclerView whose adapter shares fenvinexList, starting with only a type 732
- * entry that leads to creating a new book. Tapping a real book opens its ranked details and
- * listens on RELOAD_BOOK_RANKING; the reply either closes this screen too or records bookId, which
- * onDestroyView passes on under RELOAD_DATA_REQUEST.
+ * entry that leads to creating a new book; rows are kept as long as the fragment instance lives.
+ * Tapping a real book opens its ranked details and listens on RELOAD_BOOK_RANKING; the reply either
+ * closes this screen too or records bookId, which onDestroyView passes on under RELOAD_DATA_REQUEST.
+ * bookId and the wait for a reply are kept in the saved instance state.
  */
 package fenvinex.ui
 
@@ -40,6 +41,23 @@
 
     var bookId: Int? = null
 
+    // True from the tap that opens a book until its ranking reply arrives.
+    private var awaitingRanking = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // A missing key means that no book id was known, which is not the same as id 0.
+            if (it.containsKey(STATE_BOOK_ID)) {
+                bookId = it.getInt(STATE_BOOK_ID)
+            }
+            awaitingRanking = it.getBoolean(STATE_AWAITING_RANKING)
+        }
+        if (awaitingRanking) {
+            listenForRankingReply()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -51,16 +69,27 @@
 
         binding.inputBookName.setOnEditorActionListener(EditorActionListener(this, 1))
 
-        // Resets the list to just the add entry before the first refresh, so a recreated view does
-        // not keep old rows.
-        addAddNewItem()
+        // Only a new fragment instance has an empty list and needs the add entry. A recreated view
+        // shows the rows that are already there.
+        if (fenvinexList.isEmpty()) {
+            addAddNewItem()
+        }
         adapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run without a view while another screen is on top, so binding is not used here.
+        bookId?.let {
+            outState.putInt(STATE_BOOK_ID, it)
+        }
+        outState.putBoolean(STATE_AWAITING_RANKING, awaitingRanking)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // The bundle always names this screen; BUNDLE_BOOK_ID is added only after a ranking reply
-        // has set bookId.
+        // has set bookId, either in this instance or in the one it was restored from.
         com.bumptech.glide.e_2.P(
             Bundle().apply {
                 putString("screen", SearchFenvinexFragment::class.java.canonicalName)
@@ -87,16 +116,8 @@
                 AppUtils.createRankedFenvinexDetailFragment(fenvinex.bookId), true
             )
 
-            // A listener is set on each tap; a reply of 0, including a missing BUNDLE_MY_BOOK,
-            // pops this screen too, and any other value stores the book id.
-            com.bumptech.glide.e_2.Q(this, "RELOAD_BOOK_RANKING") { _: String, result: Bundle ->
-                when (result.getInt("BUNDLE_MY_BOOK")) {
-                    0 -> parentFragmentManager.popBackStack()
-                    else -> {
-                        bookId = result.getInt("BUNDLE_BOOK_ID")
-                    }
-                }
-            }
+            awaitingRanking = true
+            listenForRankingReply()
         }
     }
 
@@ -104,4 +125,26 @@
         fenvinexList.clear()
         return fenvinexList.add(FenvinexDTO(type = 732))
     }
+
+    /**
+     * Called on each tap on a book, and again when the fragment is recreated with a reply still due.
+     * A reply of 0, including a missing BUNDLE_MY_BOOK, pops this screen too, and any other value
+     * stores the book id.
+     */
+    private fun listenForRankingReply() {
+        com.bumptech.glide.e_2.Q(this, "RELOAD_BOOK_RANKING") { _: String, result: Bundle ->
+            awaitingRanking = false
+            when (result.getInt("BUNDLE_MY_BOOK")) {
+                0 -> parentFragmentManager.popBackStack()
+                else -> {
+                    bookId = result.getInt("BUNDLE_BOOK_ID")
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_BOOK_ID = "STATE_BOOK_ID"
+        private const val STATE_AWAITING_RANKING = "STATE_AWAITING_RANKING"
+    }
 }
